The place suggestions under our search and location fields show each result as two plain lines. The typed text is not marked in them. With several similar places in the list, users have to read every row to see why it matched. Screens that want it should be able to switch on bolding of the typed text wherever it occurs in a suggestion's name or place line, ignoring case. The setting should also be changeable later. Screens that do nothing must look exactly as they do now, and the search itself must not change.

Right now the adapter's Filter sends the typed text to PlacesAutocomplete.searchPlaces on the worker thread. publishResults then stores the returned list in suggestions. getView inflates a row for each position and puts the pair's first and second values into tv_dis and tv_place with a plain setText. Nothing in the row refers back to what the user typed. The query that produced the list exists only as the sequence argument of performFiltering and the charSequence argument of publishResults, and it is thrown away there. That is the whole gap: getView has no query to mark, so rows cannot highlight anything.

The feature therefore needs two things the adapter lacks. It needs a remembered query that belongs to the current suggestions, and a way to turn a value plus that query into styled text. I also want the behaviour to be optional and off by default. The three screens that use this adapter today all construct it with just a Context, and they should keep getting plain rows.

Where the query is stored matters more than it first seems. The Filter can run several times while the user types, and performFiltering runs off the UI thread. publishResults is the single place on the UI thread where a result list becomes the adapter's data. If I store the query there, inside the same branch that replaces suggestions, the query and the list always describe the same search. Storing it in performFiltering would be wrong in two ways. It would be a write from the worker thread, and a later keystroke could overwrite the query while the older list is still on screen. The branch guarded by filterResults.values != null is also exactly the one a null-sequence filtering skips, which is how it keeps the old suggestions. In that case the old query stays as well, which is consistent.

I trim the query before keeping it, but only for highlighting. searchPlaces still receives sequence.toString() unchanged, so the search results do not move at all. Trimming means a trailing space typed before the next word does not stop the highlight. "new york " marks "new york" rather than looking for the trailing space. A query made only of spaces trims to an empty string, and I treat that as "nothing to highlight".

For the styling I build a SpannableString with a StyleSpan of Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so getView only has to wrap the two values in a helper call. The helper takes and returns a CharSequence. It works whether the pair's values are Strings or some other CharSequence, and when there is nothing to do it returns the original object. The row then looks exactly as it does today.

Matching is case-insensitive, because users type "paris" and expect "Paris" to light up. One tempting approach is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters and locales, so offsets found in the lowered copy would not line up with the original text. The spans could then land on the wrong characters or even run past the end. String.regionMatches with ignoreCase compares in place on the original indices. I walk the text with it, and after a match I jump past the matched region, so matches never overlap. Every occurrence gets marked, not only the first. A place line like "France" for the query "an" has one match. A name containing the query twice gets both occurrences bolded.

The option is switched on in two ways. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. A setter lets a screen turn highlighting on or off after it has attached the adapter. The setter calls notifyDataSetChanged, because rows already on screen were built with the old setting and would otherwise keep it until the next search. Keeping the old constructor's signature and behaviour means the fragments that pass getContext() or getContext().getApplicationContext() compile unchanged and still see plain rows.

I considered always highlighting, with no option at all. That changes the look of every screen at once, and the task explicitly wants untouched screens to stay as they are. I also considered highlighting only prefixes, since many place services match on word starts. A substring rule is simpler to explain, and it also covers matches in the middle of a name, such as a district typed without the city. Users are unlikely to be surprised by it.

Here are concrete values. Suppose highlighting is on and the typed text is "par". A suggestion with first "Paris" and second "Île-de-France, France" renders with characters 0 to 3 of "Paris" bold, so "Par" is bold. The second line has no "par", so the helper returns it untouched. Under the present lines both lines are plain. Now take the query "an" against the second value "Île-de-France, France". The walk finds "an" at index 9 inside the first "France" and again at index 17 inside the second. Both are bolded. With highlighting off, or with the old constructor, the helper returns the value itself in both examples.

For edge cases, a null value in the pair is passed straight through, as it is today. A query longer than the text never enters the loop, because the loop runs only while index + length fits within the text. A search that returns an empty list still replaces suggestions and updates the query, so no row exists to style and the stored query does no harm. The dataset-changed and invalidated notifications in publishResults stay as they are. The getView comment about inflating a new row every time stays true, because I do not touch that part. The class header comment describes what each row shows, so I extend it with a sentence about optional highlighting to keep it accurate.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are Android platform classes, like the ones the file already uses. No other file has to change, and nothing a caller relies on is renamed: getItem, getCount and getFilter keep their contracts. getItem still returns the StringPair itself, not styled text. The styling exists only inside the row views, so any code reading selected items sees the same objects as before.

A test should pin several things down. With the default constructor, the text set on both TextViews must equal the pair's values exactly, with no spans. With highlighting on and the query "par", "Paris" must carry exactly one bold span from 0 to 3. With the query "an", "France, France" must carry two spans and no overlapping ones. A query of only spaces must yield plain text. And a null-sequence filtering run after a real search must leave both the list and the highlight from that search in place.

@@ -3,11 +3,16 @@
  * PlacesAutocomplete.searchPlaces for matching pairs, and publishResults stores them as the
  * suggestions list. getCount, getItem and getView all read that list, and each row shows a pair's
  * first value above its second. The super constructor gets no list, so all data lives in
- * suggestions.
+ * suggestions. When match highlighting is switched on, the typed text is shown in bold wherever
+ * it occurs in either value, ignoring case; by default rows are plain.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 	List<StringPair> suggestions = new ArrayList<StringPair>();
 	
 	PlacesAutocomplete searcher = new PlacesAutocomplete();
+	
+	/**
+	 * Whether rows bold the typed text. Off unless asked for, so rows stay plain by default.
+	 */
+	boolean highlightMatches;
+	
+	/**
+	 * The trimmed text whose results are in suggestions; set together with them in publishResults.
+	 */
+	String highlightQuery;
 
 
 
@@ -42,11 +57,26 @@
     }
 
     public PlaceAutocompleteAdapter(Context context)
+    {
+		this(context, false);
+	}
+
+    public PlaceAutocompleteAdapter(Context context, boolean highlightMatches)
     {
 		super(context, 0);
 		
 		this.context = context;
+		this.highlightMatches = highlightMatches;
 	}
+
+    /**
+     * Switches bolding of the typed text on or off and redraws the rows already shown.
+     */
+    public final void setHighlightMatches(boolean highlightMatches)
+    {
+    	this.highlightMatches = highlightMatches;
+    	notifyDataSetChanged();
+    }
 
     public final int getCount() 
     {
@@ -96,6 +126,9 @@
                 if (filterResults.values != null)
                 {
                 	suggestions = (List<StringPair>) filterResults.values;
+                	// The query is kept with the list it produced, so rows highlight the text
+                	// their own search used; trimming affects only the highlight, not the search.
+                	highlightQuery = charSequence != null ? charSequence.toString().trim() : null;
                 }
                 // With results the rows are redrawn; with none, for example after a search that
                 // found zero places, the data set is invalidated.
@@ -128,10 +161,46 @@
         convertView.setTag(viewHolder);
         
         StringPair suggestion = getSuggestion(position);
-        viewHolder.displayView.setText(suggestion.first);
-        viewHolder.placeView.setText(suggestion.second);
+        viewHolder.displayView.setText(highlight(suggestion.first));
+        viewHolder.placeView.setText(highlight(suggestion.second));
 
         return convertView;
+    }
+    
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text
+     * itself when highlighting is off, there is no query, or the query does not occur.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (!highlightMatches || text == null || highlightQuery == null || highlightQuery.length() == 0)
+        {
+        	return text;
+        }
+        
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        
+        int index = 0;
+        while (index + length <= plain.length())
+        {
+        	// regionMatches compares on the original indices, so spans always line up with text.
+        	if (plain.regionMatches(true, index, highlightQuery, 0, length))
+        	{
+        		if (spannable == null)
+        		{
+        			spannable = new SpannableString(plain);
+        		}
+        		spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		index += length;
+        	} else
+        	{
+        		index++;
+        	}
+        }
+        
+        return spannable != null ? spannable : text;
     }
     
     private final class ViewHolder
